The configuration health check warns about HttpHeaderSecurityFilter and RemoteIpFilter as soon as their class names appear anywhere in web.xml. A filter that is commented out, or a class name that only turns up in a remark or as part of a longer class name, produces the same warning as a filter in use. Administrators are then told to move settings that are not active.

Report each of the two filters only when web.xml really declares it as a filter class outside of XML comments. Severity, texts, editor link and message order must stay the same for filters that are declared.

The check takes the whole web.xml as one string and asks twice whether that string contains a fully qualified class name. The comment above the first test says as much: it is a plain substring test, so a name inside an XML comment matches too. The description shown to the administrator says that the filter "seems to be configured", and a substring hit is weak evidence for that. The root cause is that the test looks at characters, while the statement it supports is about a declaration.

Commented-out filters are a common state for a web.xml, because it is a natural way to switch a filter off or keep an example at hand. An administrator who follows the advice, moves the headers to ivy.yaml and comments the old filter out would still get the LOW message at the next startup. That makes the check hard to satisfy without deleting text that does no harm.

Take a file whose only mention is `<!-- <filter-class>org.apache.catalina.filters.HttpHeaderSecurityFilter</filter-class> -->`. Under the present lines the first contains call returns true and the list has one message, HttpHeaderSecurityFilter. With the new lines the comment is removed first, no filter-class element is left, the set of declared classes is empty and so is the message list. If the same file also has an active `<filter-class>org.apache.catalina.filters.RemoteIpFilter</filter-class>`, today's result is two messages; the new result is exactly one, RemoteIpFilter.

Dropping comments alone would fix that first case but would still leave a substring test. A name in an init parameter or a description element would match, and so would a class called org.apache.catalina.filters.RemoteIpFilterExtended, since the shorter name is its prefix. I therefore go one step further and collect the text of the filter-class elements into a set, then ask the set for the exact name. Both conditions keep their shape, with contains now meaning equality with a declared class instead of occurrence somewhere in the file.

A real XML parser is the obvious alternative. I decide against it because it brings questions this small check does not otherwise have: what to do with a document that is not well formed, and how to treat document type declarations and entities. The content already arrives as a string, with an unreadable file turned into an empty one, and two regular expressions work on that string without any new failure path. An empty string simply yields an empty set, so the check stays silent there as it does now.

The patterns need some care. The comment pattern is reluctant and lets the dot match line breaks, so it ends at the first closing marker; a greedy one would swallow active filters standing between two comments. The element pattern accepts a namespace prefix and attributes such as an id, because both can appear on a valid filter-class element. The captured text is stripped, since a formatter may put the class name on its own line, and the present substring test finds such a name too. Comments are replaced by nothing, so a remark placed inside the element, next to the name, does not hide the declaration.

Some limits remain and I accept them. A class name wrapped in a CDATA section is found today and would no longer be found, because the element pattern stops at the next opening bracket; that is a very unusual way to write a class name. A comment that is never closed is not removed, but such a file is not well-formed XML anyway. I also do not look at whether a declared filter is mapped to a URL: the advice is about the configuration being there, and a declaration is enough for that.

For declared filters nothing else should move. The message names, descriptions, LOW severity and the editor link stay untouched, and HttpHeaderSecurityFilter is still tested before RemoteIpFilter, so the order holds when both are present. The two tests stay independent, and a filter declared twice still gives a single message. The header comment at the top of the file speaks of class names found in the text, which would become false, so it has to describe declarations instead, and the remark about the substring test has to go as well.

A test should pin down the commented-out filter giving no message, an active filter giving one, and both active filters giving two in the present order. Beyond that I want a case with an active filter between two comments, one with the class name surrounded by line breaks, one with a prefixed element name or an id attribute, and one with a longer class name that merely starts with a known one.

@@ -1,6 +1,7 @@
 /*
  * Startup check that reads web.xml from the configuration directory and reports one LOW message
- * for each of two Tomcat filter class names found in its text. Each message carries a link to the
+ * for each of two Tomcat filter classes that the file declares. A declaration is the text of a
+ * filter-class element outside of XML comments. Each message carries a link to the
  * cockpit editor for web.xml. A file that cannot be read is treated as empty, so the check then
  * reports nothing.
  */
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * This health check will do some checks of
@@ -27,6 +31,18 @@
  */
 public class ConfigurationCheck extends AbstractHealthCheck
 {
+
+  private static final String HTTP_HEADER_SECURITY_FILTER = "org.apache.catalina.filters.HttpHeaderSecurityFilter";
+  private static final String REMOTE_IP_FILTER = "org.apache.catalina.filters.RemoteIpFilter";
+
+  // Reluctant, so that a match ends at the first closing marker and active XML between two
+  // comments is kept.
+  private static final Pattern XML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+  // The element may carry a namespace prefix and attributes. Group 1 is the class name, possibly
+  // surrounded by whitespace.
+  private static final Pattern FILTER_CLASS = Pattern.compile(
+          "<(?:[\\w.-]+:)?filter-class(?:\\s[^>]*)?>([^<]*)</");
 
   public ConfigurationCheck()
   {
@@ -46,18 +62,18 @@
   private List<HealthMessage> checkWebXml()
   {
     var messages = new ArrayList<HealthMessage>();
-    var webXmlContent = webXmlContent();
+    var filterClasses = declaredFilterClasses(webXmlContent());
     String webXmlString = "web.xml";
-    // This is a plain substring test on the whole file, so a name inside an XML comment matches
-    // too. The two tests are independent, so a file naming both filters yields two messages.
-    if (webXmlContent.contains("org.apache.catalina.filters.HttpHeaderSecurityFilter"))
+    // Only exact class names of declared filters match. The two tests are independent, so a file
+    // declaring both filters yields two messages.
+    if (filterClasses.contains(HTTP_HEADER_SECURITY_FILTER))
     {
       messages.add(HealthMessage.create(HealthSeverity.LOW).message("HttpHeaderSecurityFilter")
               .description("The 'HttpHeaderSecurityFilter' seems to be configured in the web.xml.\n" +
                       "You should consider to configure the headers 'X-Frame-Options', 'X-Content-Type-Options' and 'Strict-Transport-Security' via the ivy.yaml.\n")
               .actionLink(CockpitLinkFactory.editor(webXmlString)).toMessage());
     }
-    if (webXmlContent.contains("org.apache.catalina.filters.RemoteIpFilter"))
+    if (filterClasses.contains(REMOTE_IP_FILTER))
     {
       messages.add(HealthMessage.create(HealthSeverity.LOW).message("RemoteIpFilter")
               .description("The 'RemoteIpFilter' seems to be configured in the web.xml.\n" +
@@ -65,6 +81,23 @@
               .actionLink(CockpitLinkFactory.editor(webXmlString)).toMessage());
     }
     return messages;
+  }
+
+  /**
+   * Collects the class names of all filters that the given web.xml content declares. Filters that
+   * are commented out and names mentioned outside of a filter-class element are not included.
+   */
+  private static Set<String> declaredFilterClasses(String webXml)
+  {
+    var activeXml = XML_COMMENT.matcher(webXml).replaceAll("");
+    var filterClasses = new HashSet<String>();
+    var matcher = FILTER_CLASS.matcher(activeXml);
+    while (matcher.find())
+    {
+      // The class name may stand on its own line within the element.
+      filterClasses.add(matcher.group(1).strip());
+    }
+    return filterClasses;
   }
 
   private String webXmlContent()
